The liked-users list does not cope with rows the server sends incomplete. A missing follow, accept or image value crashes the list while it is drawn. A row without a user id still opens an empty profile screen. A follow tap on such a row still reaches the activity with a blank id. Taps on a row that is being removed or rebound report the position the row was bound with, which may no longer be correct. Such rows should draw with safe defaults. Taps on them should show a short message or be ignored, never act on bad data.

The adapter binds each LikeModel to a row with a name, a username, a picture and a follow button. Everything it does assumes the row is complete. The label logic calls getFollow().equals("1") and getAccept_status().equals("1"). The picture logic calls getUserImage().isEmpty(). If the server leaves any of those fields out and the model holds null, onBindViewHolder throws while the RecyclerView lays out. That takes down the whole screen, not just the one row.

The comment above the label block already states the intended rule: any follow value other than "1" shows Follow. A missing value is exactly such an "other" value, so the natural fix is to write the comparisons with the literal first, "1".equals(notification.getFollow()). A null then falls through to Follow, or to Following in the accept case, instead of crashing. I extend the comment to say that a missing value counts too. The same reading applies to the picture. An empty name already means "use the default drawable", so a missing name should mean the same. TextUtils.isEmpty covers both cases in one call, and the Android platform already supplies it alongside the other android imports.

As an example, take a row with follow null, accept_status null and userImage null. Today the bind stops at the first equals call with a NullPointerException. Afterwards the button reads Follow and the picture is the default profile drawable.

The second weakness is the user id. Three separate listeners on the picture, the username and the name each build an intent with the captured row's getUserId() as profile_id and start OthersProfileActivity unconditionally. When the id is empty, the profile screen opens with nothing to load. That is a worse outcome than saying plainly that the profile is unavailable. The three listeners are also copies of each other, so any check would have to be written three times. I fold them into one shared listener and one private openProfile helper. The helper checks the id first and shows a short Toast, "Unable to open this profile", when the id is missing. This is not a separate cleanup. It is the only sane way to put the same check behind all three views.

The follow button has the same gap. It reads the user id into notification_id and hands it straight to mListener.onClickFollow. The activity's onClickFollow receives it as followUserId and will probably send it on to the server as the user to follow or unfollow. With an empty id that request cannot succeed, and the user gets no explanation. I show a Toast, "Unable to update follow status for this user", and do not call the listener at all. For a row with userId "" and the label Follow, the present code calls onClickFollow(position, "", "", 0). The new code calls nothing and shows that message.

The third weakness is position. Every listener captures the LikeModel of the bind, and the follow listener also captures the position parameter. The getItemViewType override returns the position, so a holder is only reused for the same position, and its comment relies on that to argue that the captured position matches the row. That holds while the list is stable. But the activity receives a position back in onClickFollow and will probably use it to update or remove that item. Between a list change and the next bind, RecyclerView reports the holder's position as NO_POSITION. The captured one is then simply stale, and a fast second tap on a row that is leaving can hand the activity an index that now belongs to a neighbour.

Instead, I read holder.getAdapterPosition() at tap time. I look the row up through a small private getRowAt helper, which returns null for NO_POSITION or for an index at or beyond notifications.size(). A null result means the tap is dropped silently. The row is in flux, and the user is about to see it redrawn anyway, so a message would only be noise. When the position is valid, the follow handler uses that position and that row for the user id and the register name, so everything it reports comes from one consistent lookup.

I considered the other way the code hints at: keep the captured position and the captured model and only add the id checks. That fixes the blank profile and the blank follow request, but it leaves stale positions reaching the activity. It also keeps the getItemViewType comment making a promise the tap handlers do not need. Reading the position at tap time costs nothing and removes that dependency. I keep getItemViewType returning the position, since changing view types is outside this task and could change how holders are recycled. I only rewrite its comment so it no longer claims the taps rely on a captured position.

I deliberately leave the rest alone. The listener contract is unchanged. A follow still sends status 0 with an empty name, and Following or Requested still send 1 with getRegisterName(). The activity's implementation keeps compiling and getting the same arguments for every complete row. The button label still decides follow versus unfollow. The image URL and the Glide error drawable stay as they are, because a bad image name already degrades to the default picture on load error. The listener itself must still be set before the first tap, as the class header says. Guarding that is a different concern from bad row data.

The Toast messages are hard-coded, in the same way the button labels Requested, Following and Follow are hard-coded here. That keeps the file's style and needs no new resources. Toast and TextUtils each need an import. Both come from the Android platform, and the file already imports from android.widget.

The class header describes taps as always opening OthersProfileActivity and always forwarding to the listener. After this change that is only true for rows with a user id, so I amend it. It should say that a row without one shows a short message instead, and that taps on rows being removed or rebound are ignored.

Edge cases worth pinning down in a test follow from the above. Binding a row whose follow, accept_status and userImage are all null must not throw, and must show Follow and the default drawable. Binding follow "1" with accept_status null must show Following, and follow "1" with accept_status "1" must still show Requested. Tapping the name, username or picture of a row with an empty or null user id must not start an activity. Tapping the follow button on such a row must not invoke onClickFollow. Tapping follow on a complete row must call onClickFollow with the holder's current adapter position, the user id, and either "" with 0 or the register name with 1, depending on the label.

A row whose user id is whitespace only still counts as present under TextUtils.isEmpty. I leave that as it is, because deciding whether such an id is valid belongs to the server, not to the list.

@@ -1,19 +1,24 @@
 /*
  * Binds each LikeModel to a row showing names, a profile picture and a follow button, using the
- * list instance handed in by the caller. Tapping the picture, name or username opens
+ * list instance handed in by the caller. Missing follow, accept or image values fall back to the
+ * Follow label and the default picture. Tapping the picture, name or username opens
  * OthersProfileActivity with the row's user id as profile_id. Follow-button taps are forwarded to
- * the listener set through setmListener, which has to be set before the first tap.
+ * the listener set through setmListener, which has to be set before the first tap. A row without a
+ * user id shows a short message instead of opening a profile or forwarding a follow tap, and taps
+ * on a row that is being removed or rebound are ignored.
  */
 package com.evrevo.tempzter.ui.main.profile.Likes.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,67 +58,87 @@
         holder.tv_username.setText(notification.getRegisterUsername());
 
         // Label rules: follow "1" with accept_status "1" shows Requested, follow "1" otherwise
-        // shows Following, and any other follow value shows Follow. The button's tap handler
-        // depends on these labels.
-        if (notification.getFollow().equals("1")) {
-            if (notification.getAccept_status().equals("1"))
+        // shows Following, and any other follow value, including a missing one, shows Follow. The
+        // button's tap handler depends on these labels.
+        if ("1".equals(notification.getFollow())) {
+            if ("1".equals(notification.getAccept_status()))
                 holder.btn_follow.setText("Requested");
             else
                 holder.btn_follow.setText("Following");
         } else
             holder.btn_follow.setText("Follow");
 
-        // An empty image name loads the default drawable. Otherwise the name is appended to the
-        // server's image path, with the default drawable shown on load error.
-        if (notification.getUserImage().isEmpty()) {
+        // An empty or missing image name loads the default drawable. Otherwise the name is appended
+        // to the server's image path, with the default drawable shown on load error.
+        String userImage = notification.getUserImage();
+        if (TextUtils.isEmpty(userImage)) {
             Glide.with(mContext).load(R.drawable.ic_default_profile).into(holder.iv_profile);
         } else {
-            String serverUrl = "http://app-server.example/admin/user_images/" + notification.getUserImage();
+            String serverUrl = "http://app-server.example/admin/user_images/" + userImage;
             Glide.with(mContext).load(serverUrl).error(R.drawable.ic_default_profile).into(holder.iv_profile);
         }
 
-        // The three profile listeners capture this position's LikeModel, so each opens the profile
-        // of the row it was bound with.
-        holder.iv_profile.setOnClickListener(new View.OnClickListener() {
+        // The three profile views share one listener that looks the row up at tap time, so a row
+        // being removed or rebound is ignored and a row without a user id shows a message.
+        View.OnClickListener profileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, OthersProfileActivity.class);
-                intent.putExtra("profile_id", notification.getUserId());
-                mContext.startActivity(intent);
+                LikeModel clicked = getRowAt(holder.getAdapterPosition());
+                if (clicked == null)
+                    return;
+                openProfile(clicked);
             }
-        });
-        holder.tv_username.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, OthersProfileActivity.class);
-                intent.putExtra("profile_id", notification.getUserId());
-                mContext.startActivity(intent);
-            }
-        });
-        holder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, OthersProfileActivity.class);
-                intent.putExtra("profile_id", notification.getUserId());
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        holder.iv_profile.setOnClickListener(profileClickListener);
+        holder.tv_username.setOnClickListener(profileClickListener);
+        holder.tv_name.setOnClickListener(profileClickListener);
 
         holder.btn_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps on a row that is being removed or rebound are dropped, since its position no
+                // longer points at the row the user saw.
+                int adapterPosition = holder.getAdapterPosition();
+                LikeModel clicked = getRowAt(adapterPosition);
+                if (clicked == null)
+                    return;
                 String btnText = holder.btn_follow.getText().toString();
-                String notification_id = notification.getUserId();
+                String notification_id = clicked.getUserId();
+                if (TextUtils.isEmpty(notification_id)) {
+                    Toast.makeText(mContext, "Unable to update follow status for this user", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The button label decides whether this is a follow or an unfollow
                 if (btnText.equalsIgnoreCase("follow")) {
                     // The Follow label sends status 0 and no name. Following or Requested send 1
                     // with the register name, which the activity puts in its unfollow dialog.
-                    mListener.onClickFollow(position, notification_id, "", 0);
+                    mListener.onClickFollow(adapterPosition, notification_id, "", 0);
                 } else {
-                    mListener.onClickFollow(position, notification_id, notification.getRegisterName(), 1);
+                    mListener.onClickFollow(adapterPosition, notification_id, clicked.getRegisterName(), 1);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null when the position is NO_POSITION or
+     * no longer inside the list, which happens while the row is being removed or rebound.
+     */
+    private LikeModel getRowAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= notifications.size())
+            return null;
+        return notifications.get(position);
+    }
+
+    private void openProfile(LikeModel row) {
+        String userId = row.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(mContext, "Unable to open this profile", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mContext, OthersProfileActivity.class);
+        intent.putExtra("profile_id", userId);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -123,8 +148,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position and
-        // its captured position matches its row.
+        // Each position is its own view type, so a holder is only reused for the same position.
+        // Taps still look their row up at tap time, because positions shift while items change.
         return position;
     }
 
